The reading screens let an integrator recolour every part of a button: fill, border and text, in their normal, pressed and disabled states. The button shape cannot be changed, though. Corner rounding and border thickness always come from the library's dimension resources, so a host app whose own buttons are square-cornered or have a thicker outline cannot match them without overriding resources. Integrators should be able to set the corner radius and border width in pixels on the same configuration object. Leaving them unset, or clearing them, should keep today's look exactly.

Today getButtonBackground builds a fresh GradientDrawable for both the primary and the secondary button. It reads the corner radius straight from R.dimen.readid_button_corner_radius and puts that one value into all eight entries of the radii array. It reads the stroke width from R.dimen.readid_button_stroke_width and rounds it with Math.round before passing it to setStroke together with the border ColorStateList. Everything else this class feeds into that drawable can be overridden: the fill and border lists are built from nullable Integer fields that fall back to resources. The two geometry values cannot. That asymmetry is the gap. A caller who already uses setPrimaryButtonBorderColor and friends to match a brand has no way to make the outline 3 px or the corners square.

The fix follows the pattern the class already uses for colors and for statusBarDarkTextEnabled. I add two boxed, nullable fields, buttonCornerRadius as Float and buttonStrokeWidth as Integer. Each gets a public getter that returns the override when one is set and otherwise reads the dimension resource, plus a chaining setter where null restores the default. The boxed types mirror what GradientDrawable actually takes: setCornerRadii wants floats, setStroke wants an int. They also keep "not set" distinct from a legitimate 0, which matters because a zero radius is exactly what someone asking for square corners wants.

I make the values pixels, not dp. getDimension already returns pixels, so the override and the fallback are in the same unit and the getter returns one consistent quantity. Taking dp would mean converting with display metrics inside the getter, and a float dp radius would be ambiguous next to the pixel values the rest of the drawable code uses. Callers who think in dp can convert before calling the setter.

I considered separate overrides for primary and secondary buttons. I keep one pair that applies to both. getButtonBackground is shared and already uses a single radius and width for both kinds, so one pair keeps that behaviour and keeps the option small. A caller who later needs them to differ can get a second pair without breaking this one.

getButtonBackground then calls getButtonCornerRadius(context) and getButtonStrokeWidth(context) instead of touching the resources itself. The fallback inside getButtonStrokeWidth keeps the Math.round of getDimension, so with no overrides set the drawable gets exactly the same radius and stroke width as before. Making the getters public, next to getBackgroundColor, lets a screen that draws its own outline read the same effective values. That fits getIconButtonState, which already exposes a resolved value publicly.

Negative values would make no sense for either a radius or a stroke width. The setters do not store them: a negative argument leaves the field as it was and still returns this. That is the same quiet rule setHeaderLogo applies to an oversized logo, which is not stored and keeps the earlier value, so the class stays consistent instead of suddenly throwing. Because the radius check is written as buttonCornerRadius >= 0, a NaN radius also fails it and is not stored. Null always passes and clears the override.

Here are two examples, assuming for illustration that the corner radius dimension resolves to 12.0 px on some device. Today getPrimaryButtonBackground on that device always yields radii of twelve in all eight slots, and nothing on this object can change that. With the new setters, setButtonCornerRadius(0f) makes getButtonCornerRadius return 0.0, so the radii array is all zeros and the primary and secondary backgrounds get square corners. setButtonStrokeWidth(3) makes setStroke receive 3, whatever the stroke dimension says. A later setButtonCornerRadius(-4f) changes nothing: getButtonCornerRadius still returns 0.0. setButtonCornerRadius(null) brings back the 12.0 from resources.

The drawables are still built fresh on each call, so an override set after a background has been handed out shows up only in backgrounds created afterwards. That is the same rule the existing comment on getPrimaryButtonBackground states for colors. I update the comment above getButtonBackground so it no longer claims the geometry comes only from dimension resources. I also extend the class header comment, which lists what the object can override, so it mentions the button shape.

The new fields do change the serialized form of this Serializable class. Since the object is probably handed between screens of the same app build rather than persisted across versions, that should be harmless, but it still has to be checked against how the configuration is passed around.

A test should pin down several things. With nothing set, getButtonCornerRadius equals the raw dimension and getButtonStrokeWidth equals its rounded value. A set value is returned unchanged, including 0. Null restores the resource value. Negative values, and NaN for the radius, leave the previous value in place. Both getPrimaryButtonBackground and getSecondaryButtonBackground produce a GradientDrawable whose corner radii reflect the override.

@@ -1,6 +1,7 @@
 /*
- * Keeps optional theme overrides for the reading screens (colors, a status-bar text flag and a
- * header logo) and turns them into values that Android views can use. Every override field starts
+ * Keeps optional theme overrides for the reading screens (colors, button corner radius and border
+ * width, a status-bar text flag and a header logo) and turns them into values that Android views
+ * can use. Every override field starts
  * null. Each getter returns the override when one is set, and otherwise reads the matching color,
  * boolean or drawable from the app resources through the supplied Context. Button getters merge
  * normal, pressed and disabled overrides into a ColorStateList through overloaded helpers, and the
@@ -41,6 +42,12 @@
      * holds for every color field below.
      */
     private Integer backgroundColor;
+    /**
+     * Button shape overrides in pixels; null keeps the readid_button_corner_radius and
+     * readid_button_stroke_width dimensions. Float and Integer match what GradientDrawable takes.
+     */
+    private Float buttonCornerRadius;
+    private Integer buttonStrokeWidth;
     private Integer carouselProgressColor;
     private Integer carouselProgressDisabledColor;
     private Integer errorColor;
@@ -87,12 +94,13 @@
 
     /**
      * Builds a new drawable on every call, so no two buttons share an instance; corner radius and
-     * stroke width come from dimension resources, and the width is rounded to whole pixels.
+     * stroke width come from getButtonCornerRadius and getButtonStrokeWidth, so an override applies
+     * to primary and secondary buttons alike.
      */
     private Drawable getButtonBackground(Context context,
                                          ColorStateList fillColor,
                                          ColorStateList strokeColor) {
-        float radius = context.getResources().getDimension(R.dimen.readid_button_corner_radius);
+        float radius = getButtonCornerRadius(context);
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
         // Eight values because GradientDrawable takes an x and a y radius for each of the four
@@ -104,9 +112,7 @@
         // Passing ColorStateLists lets the fill and the stroke follow the view's pressed and
         // enabled states without swapping drawables.
         shape.setColor(fillColor);
-        shape.setStroke(
-                Math.round(context.getResources().getDimension(R.dimen.readid_button_stroke_width)),
-                strokeColor);
+        shape.setStroke(getButtonStrokeWidth(context), strokeColor);
         return shape;
     }
 
@@ -259,6 +265,27 @@
     }
 
     /**
+     * Corner radius in pixels for both button backgrounds: the override when set, otherwise the
+     * readid_button_corner_radius dimension.
+     */
+    public float getButtonCornerRadius(Context context) {
+        if (buttonCornerRadius != null) {
+            return buttonCornerRadius;
+        }
+        return context.getResources().getDimension(R.dimen.readid_button_corner_radius);
+    }
+
+    /**
+     * Border width in whole pixels; the dimension fallback is rounded as before.
+     */
+    public int getButtonStrokeWidth(Context context) {
+        if (buttonStrokeWidth != null) {
+            return buttonStrokeWidth;
+        }
+        return Math.round(context.getResources().getDimension(R.dimen.readid_button_stroke_width));
+    }
+
+    /**
      * The disabled value is passed as the base color and the progress color as the selected one.
      * As a result, unselected views show carouselProgressDisabledColor and selected views show
      * carouselProgressColor.
@@ -426,6 +453,29 @@
      */
     public ResourcesConfiguration setBackgroundColor(Integer backgroundColor) {
         this.backgroundColor = backgroundColor;
+        return this;
+    }
+
+    /**
+     * Sets the button corner radius in pixels, for primary and secondary buttons alike. Null
+     * restores the dimension resource; a negative or NaN value is not stored and the earlier value
+     * stays.
+     */
+    public ResourcesConfiguration setButtonCornerRadius(Float buttonCornerRadius) {
+        if (buttonCornerRadius == null || buttonCornerRadius >= 0) {
+            this.buttonCornerRadius = buttonCornerRadius;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the button border width in pixels. Null restores the dimension resource; a negative
+     * value is not stored and the earlier value stays.
+     */
+    public ResourcesConfiguration setButtonStrokeWidth(Integer buttonStrokeWidth) {
+        if (buttonStrokeWidth == null || buttonStrokeWidth >= 0) {
+            this.buttonStrokeWidth = buttonStrokeWidth;
+        }
         return this;
     }
 
